On the loss report screen, tapping submit sends the report as soon as the entries pass their checks. A loss report is a serious request, yet the user gets no last look at which card is being reported, which phone will be used for contact, or whether the optional new card number was left out. Please ask for confirmation first, showing those three values as they will be sent and saying so when no new card is given. The stored phone number must stay masked there. Declining should send nothing and leave the form as it was.

Submit currently goes straight from building the ReportLossPojo to sending it. Once the new card number has been copied in, the handler creates the HttpDataRequest, hands it to a new BaseDataLoader through loadData and puts up the progress dialog with "正在提交中...". The class comment describes the same sequence: the phone, ID and card checks, then the post. Nothing between the checks and the post lets the user stop.

That matters because two of the values are easy to misjudge. According to the class comment, the phone field keeps the stored number unless the user focuses it and types, so the contact number may be one the user never entered in this session. The new card number is optional: new_card_no is assigned only when the field holds something other than blanks, so a forgotten entry goes out as a report without a replacement card. Checks on format cannot catch either case, because both are valid reports. Only the user knows whether they are what was meant.

I put the question after the pojo is filled, not before the checks. Asking earlier would make someone confirm a report that is then refused for a bad number. Asking at this point also lets the dialog read card_no and new_card_no from the very object that will be posted, so what is shown for them cannot drift from what is sent. Reading the card from its on-screen row would be weaker, since onActivityResult takes a card string from a bundle and probably changes what is displayed without touching the value being reported.

For the dialog I use the platform AlertDialog. The screen already has showOkCustomDialog, but by its name it offers a single acknowledgement, and this question needs two answers. DialogBuilder may support a second button, though that would have to be checked first, while the platform builder covers title, message and both buttons with known behaviour. The wording is written inline in Chinese, as the progress message beside it already is.

The phone needs separate care. If phoneInput has content, the user typed that number and should be able to proofread it, so it appears in full. Otherwise the report carries savedPhoneNumber, and printing that in full would expose a number the screen probably shows only in masked form. I pass it through SensetiveInfoUtils.getPhoneNum for the message only; the tel value in the pojo is left alone, so the masked text never reaches the server.

Take card_no 6222020000001234, typed phone 13900001111 and new card 1234 5678 9012 3456. Today the tap posts at once, with new_card_no as 1234567890123456. Under the new behaviour the same pojo is built, but the message lists 6222020000001234, 13900001111 and 1234567890123456, and the post happens only on "确认提交". With the new card field blank, today's report leaves without that value and without comment; the dialog will show "未填写" on that line, and confirming still sends the report without it.

Declining needs no cleanup. The negative button has no listener, so the dialog just closes; the request, loader and progress dialog are created only inside the positive handler, so none of them exists yet. Dismissing with the back key ends the same way. The form fields are never written to in this path. The click report to UBCAspectJ stays in the finally block, so it still records the tap on submit, whether or not the user goes on to confirm. The class comment has to mention the new step, because its claim that submit posts directly would become false.

A test should pin down that a valid submit shows the dialog and starts no load, that the positive button posts once with the same field values as before, and that the negative button posts nothing. It should also cover the message with a blank new card and with an untouched stored phone, checking that the full stored number is absent. SettingsTest launches this activity with a plain Intent, and that way of opening it is unaffected.

@@ -5,11 +5,14 @@
  * attaches a watcher that enables submit only while name, phone, ID and card are all non-blank,
  * plus a grouping formatter on the new-card field. The phone field keeps the stored number unless
  * the user focuses it and types, which puts the typed input in phoneInput. Submit runs the phone,
- * ID and card checks in that order, posts through a BaseDataLoader and shows a progress dialog.
+ * ID and card checks in that order and asks for confirmation; confirming posts through a
+ * BaseDataLoader and shows a progress dialog.
  */
 package com.welvetor.torrevia.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -308,14 +311,8 @@
 							if (newCText != null && !TextUtils.isEmpty(newCText.trim())) {
 								reportLossPojo.new_card_no = newCText.trim().replaceAll(" ", "");
 							}
-							HttpDataRequest request = HttpReqFactory.getInstance().post(reportLossPojo, SettingReportLoss.this);
-							reportLossLoader = new BaseDataLoader(SettingReportLoss.this);
-							reportLossLoader.loadData(2, request);
-							mProgressDialog = new CustomProgressDialogNew(SettingReportLoss.this);
-							mProgressDialog.setProgressStyle(0);
-							mProgressDialog.setMessage("正在提交中...");
-							mProgressDialog.setCancelable(true);
-							mProgressDialog.show();
+							// Nothing is sent until the user confirms the values in the dialog.
+							confirmReport(reportLossPojo);
 						}
 					} finally {
 						UBCAspectJ.aspectOf().onClick(point, v);
@@ -389,6 +386,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the reported card, the contact phone and the new card number about to be sent, and
+	 * posts the report only when the user confirms. A typed phone number is shown in full, the
+	 * stored one only in its masked form.
+	 */
+	private void confirmReport(final ReportLossPojo reportLossPojo) {
+		String message = "挂失卡号：" + reportLossPojo.card_no
+				+ "\n联系电话：" + (!TextUtils.isEmpty(phoneInput) ? phoneInput
+						: SensetiveInfoUtils.getPhoneNum(savedPhoneNumber))
+				+ "\n新卡号：" + (!TextUtils.isEmpty(reportLossPojo.new_card_no)
+						? reportLossPojo.new_card_no : "未填写");
+		new AlertDialog.Builder(this)
+				.setTitle("确认挂失")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpDataRequest request = HttpReqFactory.getInstance().post(reportLossPojo, SettingReportLoss.this);
+						reportLossLoader = new BaseDataLoader(SettingReportLoss.this);
+						reportLossLoader.loadData(2, request);
+						mProgressDialog = new CustomProgressDialogNew(SettingReportLoss.this);
+						mProgressDialog.setProgressStyle(0);
+						mProgressDialog.setMessage("正在提交中...");
+						mProgressDialog.setCancelable(true);
+						mProgressDialog.show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
